A notice keeps its pictures as four loose fields, and whoever wants to show an image notice has to know that screenDir 2 means horizontal and 1 means vertical. They also have to decide what to do when the notice has no picture for the current orientation. Callers need one way to ask for the picture and hash to show in a given orientation. It should fall back to the other orientation when only one exists, and reject an unknown orientation. Re-reading a notice from JSON must not keep pictures that the new data no longer lists.

Today getBaseInfoFromJson walks picUrlList and, for each entry, copies picUrl and hashValue into the H fields when screenDir is 2 and into the V fields when it is 1. The numbers 2 and 1 stand bare in that loop and nowhere else. Anyone showing the picture has to repeat that mapping, or know which of mNoticeHImgUrl and mNoticeVImgUrl to read and what to do when it is empty. The server may well send only one orientation. Each caller then decides on its own whether to show nothing or borrow the other picture, and whether to pair the borrowed url with the right hash.

I want the orientation values named in one place, as public constants SCREEN_DIR_V = 1 and SCREEN_DIR_H = 2. The parsing loop should compare against them so the mapping lives in one spot. The numbers are part of the server data, so they keep exactly these values.

On top of that I add three public methods. hasImg(screenDir) tells whether the notice holds a picture for that orientation. getImgUrl(screenDir) returns the picture for that orientation, or the other orientation's picture when the asked one is empty. getImgHash(screenDir) returns the hash that belongs to whichever url getImgUrl picked. The hash and url must come from the same choice, otherwise an image check would compare a vertical picture against a horizontal hash. So both go through one private pickScreenDir. An orientation that is neither 1 nor 2 throws IllegalArgumentException rather than silently mapping to vertical. A caller passing a screen rotation or some other constant would otherwise get a wrong picture without noticing.

I considered an enum for the orientation, like eMSG_NOTICETYPE. But screenDir comes straight from JSON as an int, and plain int constants match how the loop already reads it. I also keep the four fields public and unchanged. The database model writes and reads them column by column, and the notice utility reads mNoticeVImgUrl directly, so they have to stay.

The fields are public and may be filled from a database cursor, so a url can probably be null rather than empty. hasImg therefore treats null the same as "" instead of calling length() on it. When neither orientation has a picture, pickScreenDir returns the asked orientation, and getImgUrl gives back that field as it is, normally "".

There is a second gap in the parser. Every other text field read from the JSON is assigned on each call through optString, which resets it to "" when the key is missing. The picture fields are only assigned when a matching entry appears. A NoticeInfo that is read twice therefore keeps an old horizontal picture if the new JSON lists only a vertical one, and the new accessor would happily fall back to it. I clear all four picture fields right before walking picUrlList, after the type checks, and mention this in the method comment. The notice utility builds a fresh NoticeInfo for each parse, so its results do not change.

For example, take a notice whose picUrlList is a single entry with screenDir 1, picUrl "a" and hashValue "h". Under the present lines mNoticeVImgUrl is "a" and mNoticeHImgUrl stays "". A caller in landscape reading the H field gets nothing. With the new lines hasImg(SCREEN_DIR_H) is false, but getImgUrl(SCREEN_DIR_H) returns "a" and getImgHash(SCREEN_DIR_H) returns "h". Now suppose the same instance previously held a horizontal picture "x" and is read again from that JSON. Today mNoticeHImgUrl is still "x". With the reset it is "", and getImgUrl(SCREEN_DIR_H) falls back to "a". getImgUrl(3) throws.

A test should pin down several cases. A notice with both pictures returns each orientation's own url and hash. A notice with one picture falls back for the other orientation with the matching hash. A notice with none returns "" for both. An unknown screenDir throws. Re-parsing an instance clears pictures the new picUrlList lacks. Entries with screenDir values other than 1 or 2 are still ignored.

@@ -6,9 +6,13 @@
 
 /**
  * One platform notice: who it is for (app, user, scene), what it shows and when, and for image
- * notices the picture of each screen orientation (H horizontal, V vertical) with its hash.
+ * notices the picture of each screen orientation (H horizontal, V vertical) with its hash. The
+ * server tells the orientations apart by screenDir: SCREEN_DIR_V (1) and SCREEN_DIR_H (2).
  */
 public class NoticeInfo {
+	public static final int SCREEN_DIR_V = 1;
+	public static final int SCREEN_DIR_H = 2;
+
 	public String mAppId = "";
 	public String mNoticeId = "";
 	public String mOpenId = "";
@@ -31,7 +35,8 @@
 
 	/**
 	 * Reads a notice from the keys that MSDKNoticeUtil.getNoticeData writes. A missing or unknown
-	 * noticeType or contentType throws.
+	 * noticeType or contentType throws. The pictures of both orientations are cleared before
+	 * picUrlList is read, so an orientation it does not list stays empty.
 	 */
 	public void getBaseInfoFromJson(JSONObject json, String updateTime) throws JSONException {
 		mAppId = json.optString("appid");
@@ -51,18 +56,60 @@
 		if (mNoticeType == null || mNoticeContentType == null) {
 			throw new JSONException("Unknown noticeType or contentType");
 		}
+		mNoticeHImgUrl = "";
+		mNoticeHImgHash = "";
+		mNoticeVImgUrl = "";
+		mNoticeVImgHash = "";
 		JSONArray pics = json.optJSONArray("picUrlList");
 		for (int i = 0; pics != null && i < pics.length(); i++) {
 			JSONObject pic = pics.getJSONObject(i);
 			int screenDir = pic.optInt("screenDir");
-			if (screenDir == 2) {
+			if (screenDir == SCREEN_DIR_H) {
 				mNoticeHImgUrl = pic.optString("picUrl");
 				mNoticeHImgHash = pic.optString("hashValue");
-			} else if (screenDir == 1) {
+			} else if (screenDir == SCREEN_DIR_V) {
 				mNoticeVImgUrl = pic.optString("picUrl");
 				mNoticeVImgHash = pic.optString("hashValue");
 			}
 		}
 		mUpdateTime = updateTime;
 	}
+
+	/** Whether this notice holds a picture for screenDir, SCREEN_DIR_H or SCREEN_DIR_V. */
+	public boolean hasImg(int screenDir) {
+		String url = imgUrl(checkScreenDir(screenDir));
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * The picture to show in screenDir. When that orientation has none, the other orientation's
+	 * picture is used; without any picture the field of screenDir itself comes back.
+	 */
+	public String getImgUrl(int screenDir) {
+		return imgUrl(pickScreenDir(screenDir));
+	}
+
+	/** The hash of the picture that getImgUrl returns for the same screenDir. */
+	public String getImgHash(int screenDir) {
+		return pickScreenDir(screenDir) == SCREEN_DIR_H ? mNoticeHImgHash : mNoticeVImgHash;
+	}
+
+	private int pickScreenDir(int screenDir) {
+		if (hasImg(screenDir)) {
+			return screenDir;
+		}
+		int other = screenDir == SCREEN_DIR_H ? SCREEN_DIR_V : SCREEN_DIR_H;
+		return hasImg(other) ? other : screenDir;
+	}
+
+	private String imgUrl(int screenDir) {
+		return screenDir == SCREEN_DIR_H ? mNoticeHImgUrl : mNoticeVImgUrl;
+	}
+
+	private static int checkScreenDir(int screenDir) {
+		if (screenDir != SCREEN_DIR_H && screenDir != SCREEN_DIR_V) {
+			throw new IllegalArgumentException("Unknown screenDir " + screenDir);
+		}
+		return screenDir;
+	}
 }
